When one thread waits in `JKernelMutex` for a name that another process holds, every other `JKernelMutex` call in this process stops too, even for unrelated names. Acquiring a free mutex, releasing one already held, or printing one takes as long as the stranger's wait, and a timed acquire can overrun its timeout badly.

Mutexes with different names should work independently, so that a wait on one never delays another. Calls on different names may then overlap. Behaviour among objects sharing a name must stay as it is, including the refusal when that name is already owned in this process.

The slow point is the monitor on `m_ownedMutexes`. It is a static set, so every `JKernelMutex` in the process shares it, and both `acquire` methods enter it before they invoke the underlying mutex by reflection. That invocation is the part that can wait for another process, for as long as that process likes. During all that time the set stays locked, and the comment in `acquire()` says as much: other calls in the process wait until it returns.

What the monitor protects is tiny by comparison: one membership check, one add, one remove. The cost comes from the scope, which is wrong in two ways: it covers all names where only one matters, and it covers a blocking call. `release` and `isLockHeld` enter the same monitor, so even a thread that only wants to give up a mutex is stuck behind someone else's wait.

Take an example. Thread one calls `acquire()` on "printer", which another process keeps for 30 seconds. Thread two calls `acquire(100)` on "config", which nobody holds. Today thread two gets its own `m_processLock` at once, then sits at `synchronized (m_ownedMutexes)` until thread one comes back, and only then starts the underlying acquire with its 100 ms. It returns true about 30 seconds late. With a monitor per name, it enters the one for "config" straight away and goes directly to the underlying acquire.

The release side is worse than slow. Suppose this process holds "config" and waits for "printer", while the other process holds "printer" and wants "config" before it lets go. The thread here that wants to release "config" cannot enter the monitor, so neither process moves. The two names have no ordering between them inside this process if different threads use them, so the shared monitor alone creates that dependency. Separating names removes it.

I give each name a small `NameState` object that carries the owned flag and serves as the monitor for that name. All objects created for one name must share it, because the present set is keyed by name and not by object: a second `JKernelMutex` for an owned name gets false today, and that has to remain so. A plain flag in each mutex object would be simpler, but it would lose exactly that check.

The other option I consider is to keep one set, make it concurrent, and claim the name before the underlying call. That frees the wait entirely, but it changes answers. A second object for the same name would be refused while the first is merely waiting, even if that first attempt then times out, whereas today the second one waits for the outcome and may still succeed. `toString` would also report a name as owned before it is. Holding a per-name monitor across the call keeps those results.

Two same-name examples confirm it. If one object for "config" already owns it and a second one calls `acquire(100)`, the present code finds "config" in the set, unlocks the second object's `m_processLock` and returns false; the new code finds `m_owned` true in the shared state and does the same. If the first object's timed attempt fails, nothing is added to the set today and `m_owned` stays false afterwards, so the second object makes its own attempt in both cases.

The states live in a static map, and `stateFor` finds or creates the entry under the map's own monitor. That monitor is held only for a lookup and perhaps an insertion, never across a reflective call, so it cannot bring the problem back. I call it once, in the constructor, and keep the result in a final field, which leaves no map access at all in acquire or release. I use a `HashMap` with a monitor rather than a `ConcurrentHashMap`, since the latter rejects a null key and the `HashSet` in use today accepts one.

The entries are never dropped, whereas the set shrinks on each release. The price is one small object per distinct name for the life of the process. Removing an entry safely would require knowing that no mutex object still refers to it, and mutex names are probably few and fixed, so I accept this. The lookup comes after the `try` in the constructor, so a name whose underlying mutex cannot be created leaves no entry behind.

Lock order stays simple. Both acquire methods take `m_processLock` first and the name's monitor second. `release` enters the monitor and only unlocks `m_processLock` inside it, so it never waits for the two in the opposite order. `isLockHeld` re-enters a monitor the caller may already hold, which is fine in Java. No thread needs the monitors of two names at once. `release` keeps its `finally`, so ownership is cleared and the process lock given back even when the reflective call throws.

What does become new is that reflective calls on different mutex objects can run at the same time. Each object has its own `m_mutex`, created for its name, and a primitive meant to work between processes probably copes with several threads using separate instances, but that is worth checking on a runtime that provides the class. One limit remains: a timed acquire through a second object of the same name can still wait at the shared monitor beyond its timeout, just as today.

A test should pin down independence first: with the underlying acquire for one name blocked, acquiring and releasing another name must complete, and printing the other mutex must not hang. It should then cover what stays: a second object for an owned name gets false, the holding thread's second acquire gets false, and the name can be taken again after release. These cases need a stand-in for the underlying mutex class, since the constructor looks it up by reflection.

@@ -21,9 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.EmptyStackException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -181,10 +179,35 @@
         }
 
         /**
-         * Static set of names held by any JKernelMutex in this process, also used as the monitor
-         * guarding acquire, release and isLockHeld across all instances.
-         */
-        private static Set<String> m_ownedMutexes = new HashSet<String>();
+         * What this process knows of one mutex name. Every JKernelMutex of that name shares the
+         * same NameState, which is also the monitor guarding acquire, release and isLockHeld for
+         * the name, so a wait on one name never holds up another.
+         */
+        private static final class NameState {
+            private boolean m_owned = false;
+        }
+
+        /**
+         * One entry per name, never removed. The map's own monitor is held only for the lookup in
+         * stateFor, never across a call into the underlying mutex.
+         */
+        private static final Map<String,NameState> m_nameStates = new HashMap<String,NameState>();
+
+        private final NameState m_nameState;
+
+        /**
+         * Returns the state shared by all instances of the given name, creating it on first use.
+         */
+        private static NameState stateFor(String mutexName) {
+            synchronized (m_nameStates) {
+                NameState state = m_nameStates.get(mutexName);
+                if (null == state) {
+                    state = new NameState();
+                    m_nameStates.put(mutexName, state);
+                }
+                return state;
+            }
+        }
 
         /**
          * Any failure in the reflective lookup or the static create call is wrapped in
@@ -203,23 +226,24 @@
                 throw new NotHappeninException(e);
             }
 
+            m_nameState = stateFor(mutexName);
             m_processLock = new ReentrantLock();
         }
 
         @Override
         public boolean acquire() {
             m_processLock.lock();
-            synchronized (m_ownedMutexes) {
+            synchronized (m_nameState) {
                 // A name already owned in this process returns false, including a second acquire
                 // by the holding thread, which passes the reentrant lock and has that extra hold
                 // undone here.
                 if (isLockHeld()) { m_processLock.unlock(); return false; }
                 try {
-                    // Runs while holding the monitor on the shared set, so other JKernelMutex
-                    // calls in the process wait until it returns; a failure ends in unlock and
-                    // false.
+                    // Runs while holding the monitor of this name only, so JKernelMutex calls on
+                    // the same name wait until it returns and those on other names go ahead; a
+                    // failure ends in unlock and false.
                     m_acquireWithoutTimeoutMethod.invoke(m_mutex);
-                    m_ownedMutexes.add(m_name);
+                    m_nameState.m_owned = true;
                     return true;
                 }
                 catch (Exception e) {
@@ -234,7 +258,8 @@
         public boolean acquire(int msTimeout) throws InterruptedException {
             if (0 == msTimeout) m_processLock.lock();
             else if (!m_processLock.tryLock(msTimeout, TimeUnit.MILLISECONDS)) return false;
-            synchronized (m_ownedMutexes) {
+            // As in acquire(), only calls on the same name wait here.
+            synchronized (m_nameState) {
 
                 if (isLockHeld()) { m_processLock.unlock(); return false; }
                 boolean b = false;
@@ -242,7 +267,7 @@
                     // The timed reflective acquire reports success as a Boolean; true records
                     // ownership, false gives the process lock back.
                     b = (Boolean) m_acquireWithTimeoutMethod.invoke(m_mutex, msTimeout);
-                    if (b) m_ownedMutexes.add(m_name);
+                    if (b) m_nameState.m_owned = true;
                     else m_processLock.unlock();
                     return b;
 
@@ -256,13 +281,13 @@
 
         @Override
         public void release() {
-            synchronized (m_ownedMutexes) {
+            synchronized (m_nameState) {
                 if ( ! isLockHeld()) return;
                 // Even when the reflective release throws, the finally clears ownership and
                 // unlocks the process lock.
                 try         { m_releaseMethod.invoke(m_mutex);                }
                 catch (Exception e) { AcsLogUtil.logWarning(e);               }
-                finally     { m_ownedMutexes.remove(m_name); m_processLock.unlock(); }
+                finally     { m_nameState.m_owned = false; m_processLock.unlock(); }
             }
         }
 
@@ -272,9 +297,7 @@
         }
 
         private boolean isLockHeld() {
-            boolean b;
-            synchronized (m_ownedMutexes) { b = m_ownedMutexes.contains(m_name); }
-            return b;
+            synchronized (m_nameState) { return m_nameState.m_owned; }
         }
     }
 }
